A null entry in the certificate list leaves its recycled row showing another certificate's name, holder and tick, and ticking it crashes. Such a row should be blank, unticked and not tickable. A tick should always be recorded on the certificate the row shows, even if the list has since been emptied.

Binding only fills the row when the entry is non-null, so for a null entry nothing touches the two text views or the box, and a recycled holder keeps whatever it last displayed. The listener, however, is attached regardless, and it looks up datas.get(position) at the moment of the tick. On a null entry that lookup gives null and writing isCheck throws. The same late lookup is fragile for ordinary rows: the fragment that owns this adapter clears the shared datas list, so a row still on screen at that moment would ask an empty list for its position.

Both faults come from the row not being tied to the entry it was bound to. I read the entry once at the start of binding and let the listener hold it, which settles the emptied list without any bounds check. Checking the position inside the listener would stop the exception, but could still write to a different certificate if the contents had shifted. Filtering nulls out of the list is no better, because the list is shared with the caller and its size and indexes would change underneath it.

Take a holder that last showed certificate "A", ticked, and is reused for a null entry at position 3. At present it still reads "A" with the tick, and tapping it ends in a NullPointerException. With the new lines both texts become empty, the box is unticked and disabled. Unticking it fires the new listener, which is why that listener must tolerate a null entry even though the user can no longer tap the box; the flag on "A" stays true because the old listener has already been replaced. For a normal entry with isCheck false, a tap sets it to true exactly as before.

The enabled state has to be set on every bind, not just for null entries, or a holder that once served a blank row would stay disabled for a real certificate. A test should pin down a ticked holder rebound to null and then to a real entry, and a tick made after the list is cleared, which should reach the bound entry without throwing.

@@ -50,24 +50,22 @@
 
     @Override
     public void onBindViewHolder(JieChuCertViewHolder holder, final int position) {
+        final WaitBorrowCertListBean.ReturnDataBean item = datas.get(position);
         // Set before the stored state is applied below. A setChecked that flips the box then
-        // notifies this row's own position and writes back the same value, not a listener left
+        // notifies this row's own item and writes back the same value, not a listener left
         // over from the previous position.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    // Writes to the item at the position captured when the row was bound.
-                    datas.get(position).isCheck=true;
-                } else {
-                    datas.get(position).isCheck=false;
+                // Still called for a null entry, when its recycled box is unticked below.
+                if (item != null) {
+                    item.isCheck=isChecked;
                 }
             }
         });
+        holder.checkBox.setEnabled(item != null);
 
-        WaitBorrowCertListBean.ReturnDataBean item = datas.get(position);
-        // For a null entry nothing is rebound, so the recycled row keeps its previous text and
-        // check state. The listener above still refers to that null item.
+        // A null entry gets a blank row, so nothing of the recycled row's last item remains.
         if (item != null) {
             holder.tv_certificate_name.setText(item.certificateName);
             holder.tv_certificate_date.setText("证件人:"+item.certificateUser);
@@ -77,6 +75,10 @@
             }else{
                 holder.checkBox.setChecked(false);
             }
+        } else {
+            holder.tv_certificate_name.setText("");
+            holder.tv_certificate_date.setText("");
+            holder.checkBox.setChecked(false);
         }
     }
 
